The notification helper's constructor spells out the same dozen lines of channel setup six times, once per alarm channel. Only the id, label, light colour and vibration pattern differ, but that is hard to see, and a shared setting changed in one block can silently drift from the others. The channel ids are also bare string literals, with one repeated inside the notification builder. Each block also calls two channel getters whose results are thrown away, which looks like configuration but does nothing. Every channel should be defined in one place, showing only what is specific to it. Channel behaviour, creation order and ids must stay exactly as they are.

Today the constructor builds six NotificationChannel objects by hand: channel20, channel30, channel40, channel50, channel10 and channel60, in that order. Each block creates the channel with IMPORTANCE_HIGH. It sets the description from R.string.settings_channel_note, sets a light colour and public lock-screen visibility, and enables lights and vibration. It then sets a vibration pattern, sets the sound to the shared alarm Uri with the shared audioAttributes, calls canBubble() and canBypassDnd(), and hands the channel to getNotificationManager().createNotificationChannel. Per channel, only four things vary: the id string, the label, the colour constant and the long[] pattern.

The cost is plain. The shared settings are copied six times, so a future change to them, such as a different visibility or description, has to be made six times. Missing one block leaves a channel that behaves differently with nothing to flag it. The id strings "CHANNEL_10" through "CHANNEL_60" appear as literals. "CHANNEL_60" appears a second time in buildNotification, where it decides whether the second action is added. If the summary channel's id were ever changed in one spot and not the other, the summary notification would quietly gain a second action.

The canBubble() and canBypassDnd() calls are the most misleading part. Both are getters on NotificationChannel. They return a boolean that is discarded and set nothing. A reader could easily think these channels are configured to bubble or bypass Do Not Disturb, and they are not. Since the calls have no effect, dropping them changes no behaviour. I will not replace them with setters. Turning on DND bypass is a behaviour change nobody asked for, and the platform only honours it under extra permission anyway.

My plan is to collapse the shared part into one private method, createAlarmChannel. It takes the id, the label, the light colour, the vibration pattern, the sound Uri and the AudioAttributes, then applies the common settings in the same order the blocks use today. That order is description, light colour, lock-screen visibility, enableLights, enableVibration, vibration pattern and sound, then registration. Each of the six blocks becomes one call. The per-channel comments about vibration patterns stay directly above the call they describe, so the explanation of "five one-second buzzes" and "four 700 ms buzzes" still sits next to the numbers.

I considered building the AudioAttributes and looking up the default alarm Uri inside the helper instead of passing them in. That would be shorter per call. But the existing comment says one attribute set is shared by all six channels, and building it once in the constructor is the current behaviour. Keeping both as constructor locals and passing them through keeps that true and keeps the Uri lookup to a single call. Six parameters is a little wide, but every one is needed.

I also considered a table-driven approach, with arrays of ids, names, colours and patterns looped over. That hides which pattern goes with which channel, and the vibration comments would lose their anchor. Six explicit calls in the existing order read better and keep creation order obvious. Order matters because the system settings screen probably lists channels in registration order the first time they are created, and I do not want to change that.

For the ids I add private static final String constants next to the field, named after the constructor parameters they pair with: CHANNEL_DEFAULT, CHANNEL_C1 through CHANNEL_C4, and CHANNEL_SUMMARY. Their values are exactly "CHANNEL_10", "CHANNEL_20", "CHANNEL_30", "CHANNEL_40", "CHANNEL_50" and "CHANNEL_60". The stored channel ids on the device do not change. This matters because a renamed id would create a fresh channel and orphan any sound or vibration customisation the user already made in system settings. The constructor's javadoc, which describes mappings such as categoryNameDefault for CHANNEL_10, stays accurate because those are still the ids.

The constants stay private. Callers such as Alarm_Service pass their own notificationChannel string into buildNotification, and nothing in this task requires them to switch. Making the constants public would be a compatible addition, but it widens the class's surface for no stated need.

In buildNotification, the comparison becomes channel.equals(CHANNEL_SUMMARY) rather than CHANNEL_SUMMARY.equals(channel). The javadoc says channel must be non-null because it is compared at the second action. Flipping the receiver would turn a null channel from a NullPointerException into a silent second action, a behaviour change I am not asked to make. The result for real ids is identical.

Here is a worked example. Under the present lines, the channel40 block registers id "CHANNEL_40" with the label categoryNameC3, Color.GREEN, pattern {1000, 700, 1000, 700, 1000, 700, 1000, 700}, the default alarm sound and USAGE_NOTIFICATION attributes. Under the new lines, createAlarmChannel(CHANNEL_C3, categoryNameC3, Color.GREEN, that same array, alarm, audioAttributes) registers the same id with the same label, colour, pattern and sound. The summary channel still gets its label from getString(R.string.summary_reminder), Color.GREEN and the eight-entry one-second pattern.

A second example is buildNotification with channel "CHANNEL_60". Today "CHANNEL_60".equals("CHANNEL_60") is true, so the negated condition is false, only firstAction is added, and secondAction is skipped. With the constant, channel.equals(CHANNEL_SUMMARY) compares against the same string, so the result is again only the first action. For "CHANNEL_20" the condition is true in both versions and both actions are added. The popupSetting check and full-screen intent are untouched.

One comment has to move. The note that re-creating an existing channel id only updates its name and description now belongs in the helper, right at the createNotificationChannel call it explains. Left at the top of the constructor, it would sit above a call that no longer contains that operation. The remaining comments still describe the pattern next to them, and the summary channel's comment about its string-resource label and single action is still true.

For edge cases: the helper passes the caller's long[] straight to setVibrationPattern, exactly as the inline blocks did, so there is no copying or aliasing difference. The CharSequence name parameter accepts the String labels callers pass, including the value from getString. The Preference screen constructs the helper purely for its side effect of re-registering channels with updated names. That still works, since every channel is still created in the constructor in the same order.

A test should pin down that after construction the NotificationManager reports exactly six channels with the same ids. Each should have IMPORTANCE_HIGH, public lock-screen visibility, lights and vibration enabled, its expected light colour and pattern, and the alarm sound. For example, "CHANNEL_40" should have length-eight pattern {1000, 700, ...} and GREEN, and "CHANNEL_50" should have the six-entry pattern and YELLOW. It should also check that buildNotification for "CHANNEL_60" yields one action while every other id yields two, and that a null channel still throws.

@@ -23,6 +23,17 @@
 
 public class NotificationHelper extends ContextWrapper {
     /**
+     * Channel ids as stored by the system. They must never change, or users lose their channel
+     * customisations and old channels are left behind in settings.
+     */
+    private static final String CHANNEL_DEFAULT = "CHANNEL_10";
+    private static final String CHANNEL_C1 = "CHANNEL_20";
+    private static final String CHANNEL_C2 = "CHANNEL_30";
+    private static final String CHANNEL_C3 = "CHANNEL_40";
+    private static final String CHANNEL_C4 = "CHANNEL_50";
+    private static final String CHANNEL_SUMMARY = "CHANNEL_60";
+
+    /**
      * Null until the first getNotificationManager call, then reused for every later channel and
      * notify call.
      */
@@ -43,88 +54,49 @@
         // Every channel plays the default alarm sound.
         Uri alarm = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 
-        // Creating a channel whose id already exists only updates its name and description, so
-        // sound, lights and vibration keep their first-created values.
-        NotificationChannel channel20 = new NotificationChannel("CHANNEL_20", categoryNameC1, NotificationManager.IMPORTANCE_HIGH);
-        channel20.setDescription(getString(R.string.settings_channel_note));
-        channel20.setLightColor(Color.RED);
-        channel20.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        channel20.enableLights(true);
-        channel20.enableVibration(true);
         // Pattern entries alternate wait and vibrate in milliseconds, starting with a wait, so
         // these ten values of 1000 give five one-second buzzes, each after one second of silence.
-        channel20.setVibrationPattern(new long[]{1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000});
-        channel20.setSound(alarm, audioAttributes);
-        channel20.canBubble();
-        channel20.canBypassDnd();
-        getNotificationManager().createNotificationChannel(channel20);
+        createAlarmChannel(CHANNEL_C1, categoryNameC1, Color.RED,
+                new long[]{1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000}, alarm, audioAttributes);
 
-        NotificationChannel channel30 = new NotificationChannel("CHANNEL_30", categoryNameC2, NotificationManager.IMPORTANCE_HIGH);
-        channel30.setDescription(getString(R.string.settings_channel_note));
-        channel30.setLightColor(Color.BLUE);
-        channel30.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        channel30.enableLights(true);
-        channel30.enableVibration(true);
-        channel30.setVibrationPattern(new long[]{1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000});
-        channel30.setSound(alarm, audioAttributes);
-        channel30.canBubble();
-        channel30.canBypassDnd();
-        getNotificationManager().createNotificationChannel(channel30);
+        createAlarmChannel(CHANNEL_C2, categoryNameC2, Color.BLUE,
+                new long[]{1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000}, alarm, audioAttributes);
 
-        NotificationChannel channel40 = new NotificationChannel("CHANNEL_40", categoryNameC3, NotificationManager.IMPORTANCE_HIGH);
-        channel40.setDescription(getString(R.string.settings_channel_note));
-        channel40.setLightColor(Color.GREEN);
-        channel40.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        channel40.enableLights(true);
-        channel40.enableVibration(true);
         // This gives four 700 ms buzzes, each after a one-second wait, a shorter pulse than the
         // other channels use.
-        channel40.setVibrationPattern(new long[]{1000, 700, 1000, 700, 1000, 700, 1000, 700});
-        channel40.setSound(alarm, audioAttributes);
-        channel40.canBubble();
-        channel40.canBypassDnd();
+        createAlarmChannel(CHANNEL_C3, categoryNameC3, Color.GREEN,
+                new long[]{1000, 700, 1000, 700, 1000, 700, 1000, 700}, alarm, audioAttributes);
 
-        getNotificationManager().createNotificationChannel(channel40);
+        // Six entries give three one-second buzzes.
+        createAlarmChannel(CHANNEL_C4, categoryNameC4, Color.YELLOW,
+                new long[]{1000, 1000, 1000, 1000, 1000, 1000}, alarm, audioAttributes);
 
-        NotificationChannel channel50 = new NotificationChannel("CHANNEL_50", categoryNameC4, NotificationManager.IMPORTANCE_HIGH);
-        channel50.setDescription(getString(R.string.settings_channel_note));
-        channel50.setLightColor(Color.YELLOW);
-        channel50.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        channel50.enableLights(true);
-        channel50.enableVibration(true);
-        // Six entries give three one-second buzzes.
-        channel50.setVibrationPattern(new long[]{1000, 1000, 1000, 1000, 1000, 1000});
-        channel50.setSound(alarm, audioAttributes);
-        channel50.canBubble();
-        channel50.canBypassDnd();
-
-        getNotificationManager().createNotificationChannel(channel50);
-
-        NotificationChannel channel10 = new NotificationChannel("CHANNEL_10", categoryNameDefault, NotificationManager.IMPORTANCE_HIGH);
-        channel10.setDescription(getString(R.string.settings_channel_note));
-        channel10.setLightColor(Color.WHITE);
-        channel10.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        channel10.enableLights(true);
-        channel10.enableVibration(true);
-        channel10.setVibrationPattern(new long[]{1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000});
-        channel10.setSound(alarm, audioAttributes);
-        channel10.canBubble();
-        channel10.canBypassDnd();
-        getNotificationManager().createNotificationChannel(channel10);
+        createAlarmChannel(CHANNEL_DEFAULT, categoryNameDefault, Color.WHITE,
+                new long[]{1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000}, alarm, audioAttributes);
 
         // Unlike the other five, this channel's label comes from a string resource, and
         // buildNotification gives it only the first action.
-        NotificationChannel channel60 = new NotificationChannel("CHANNEL_60", getString(R.string.summary_reminder), NotificationManager.IMPORTANCE_HIGH);
-        channel60.setDescription(getString(R.string.settings_channel_note));
-        channel60.setLightColor(Color.GREEN);
-        channel60.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        channel60.enableLights(true);
-        channel60.enableVibration(true);
-        channel60.setVibrationPattern(new long[]{1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000});
-        channel60.setSound(alarm, audioAttributes);
-        channel60.canBubble();
-        channel60.canBypassDnd();
-        getNotificationManager().createNotificationChannel(channel60);
+        createAlarmChannel(CHANNEL_SUMMARY, getString(R.string.summary_reminder), Color.GREEN,
+                new long[]{1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000}, alarm, audioAttributes);
+    }
+
+    /**
+     * Creates one high-importance alarm channel with the settings every channel shares: the
+     * common description, public lock-screen visibility, lights, vibration and the given sound.
+     * Only the id, label, light colour and vibration pattern differ between channels.
+     */
+    private void createAlarmChannel(String id, CharSequence name, int lightColor, long[] vibrationPattern, Uri sound, AudioAttributes audioAttributes) {
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(getString(R.string.settings_channel_note));
+        channel.setLightColor(lightColor);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(vibrationPattern);
+        channel.setSound(sound, audioAttributes);
+        // Creating a channel whose id already exists only updates its name and description, so
+        // sound, lights and vibration keep their first-created values.
+        getNotificationManager().createNotificationChannel(channel);
     }
 
     /**
@@ -168,7 +140,7 @@
         builder.setCategory(Notification.CATEGORY_ALARM);
         builder.addAction(firstAction);
         // The summary reminder channel only gets the first action
-        if (!channel.equals("CHANNEL_60"))
+        if (!channel.equals(CHANNEL_SUMMARY))
             builder.addAction(secondAction);
 
         // A popupSetting of 1 skips the full-screen intent, so the alarm appears only as a normal
